The job application form forgets choices when the system destroys and recreates the screen, for example on a configuration change or after the app was dropped from memory in the background. The chosen sex, age and work experience are gone, and the applicant has to pick them all again. Please make these three choices come back as they were, including what gets submitted for them. If a restored experience is no longer among the options the server offers, the row should go back to its empty look instead of submitting an outdated choice.

The form keeps three of its answers in places that do not outlive the activity instance. The sex choice exists only as the visibility of sexBoy and sexGirl, the age exists only as text in birthYear, and the experience exists as text in jobLifeTime plus the id field. onCreate runs initView, initData and getData and never looks at savedInstanceState beyond its first lines, so a recreated activity starts from an empty selector and empty rows.

The platform helps with only part of this. An EditText with an id saves its own text, so the name probably comes back already. A plain TextView does not save its text unless it is told to freeze it, view visibility is never part of saved view state, and an ordinary field such as id is simply gone. The loss therefore sits exactly in the picked values, which take the most taps to enter again.

Take an applicant who taps the male option, picks "25岁" and picks an experience entry named "3-5年" whose id is "4". With the present lines, after recreation both sex options and the divider are visible again, both rows are blank and id is null. With the new lines, the bundle carries "男", "25岁", "3-5年" and "4", and the new instance shows only the male option, both rows filled, and id equal to "4".

The id matters as much as the text beside it. Bringing back only the visible label would be worse than bringing back nothing, because the row would look complete while id stayed null and the posted experience would be missing. That is why the experience is stored as a pair, and why restoreForm puts the name and the id back together, only when there was a name at all.

For the sex choice I give the activity an explicit sex field instead of saving two visibility values. It is null while nothing is chosen and otherwise holds SEX_BOY or SEX_GIRL, which are the same strings postMessageResumes already derives today. One value then answers the three questions the form has: what to draw, whether the check in judgeAllMessage passes, and what to post. Saving raw visibilities would work too, but it would turn a layout detail into stored state and keep three methods reading it indirectly.

judgeSex keeps its behaviour under that field. From the unselected state, a tap on sexBoy sets the male value and a tap on the other option sets the female one; from a selected state any tap clears the choice. Drawing moves to showSex, which shows both options and the divider for null and only the chosen option otherwise. A tap on sexBoy still leaves sexBoy visible and hides sexGirl and sexView, and a second tap still brings all three back.

The check for a missing sex becomes a null test, and the prompt "请选择您的性别" stays tied to it. Because showSex always derives the visibilities from the field, both options being visible and sex being null mean the same thing. In postMessageResumes the local variable disappears and the same name now refers to the field, so the rest of that method can go on using it unchanged.

The age and experience rows both switch to a filled look when a value arrives: the title goes to size 10, the value to size 16, and the text is set. Restoring needs the same steps, so I move them into fillRow and let the picker callback and restoreForm share it. Otherwise a restored row could show its text in placeholder sizes and look different from a freshly picked one. The callback still hands each choice to customListener.setSelect, still reads the id from experMapList with the same options1, and still ends in nextSelect.

The order inside onCreate matters. restoreForm needs the views that initView looks up, so it comes after initView and initData, and it comes before getData so that the choices are in place by the time the experience options arrive. Doing this in onRestoreInstanceState would also be possible, but that runs later, and keeping everything in onCreate makes the order plain to read. A first start passes a null bundle and skips restoring altogether.

The restored experience raises a question that a fresh one does not. It was picked from the list the previous instance loaded, and getData fetches the list again, possibly much later if the process was dropped. If the server no longer offers id "4", the form would post an id that is out of date. So once experList is rebuilt, the activity looks for id among the entries in experMapList and clears the choice when none matches. When one matches, nothing changes.

Clearing has to undo the filled look as well, and the sizes of an empty row come from the layout, not from this class. I read them in onCreate before anything is restored and set them back in pixels, because getTextSize reports pixels while the one-argument setTextSize takes scaled units. Hard-coding guessed placeholder sizes would drift from the layout sooner or later. I read them on every start rather than only when restoring, so they are valid whenever the check clears a row.

There are two quieter cases. If the options have not arrived, or never do, the restored name and id stay as they are, which is what the applicant chose and better than dropping the value on a slow connection. If an entry was picked that had no id, id is null and the check returns at once, so that row is treated just as it is today. An empty row is saved as an empty string, and restoreForm skips it, so it keeps its placeholder look.

I leave the shared picker alone. Its header labels are updated through customListener.setSelect, and the views behind them probably do not exist until the picker has been shown once, so calling it during onCreate looks risky. The labels may therefore lack the restored picks until the applicant confirms a choice again; how the listener behaves there still has to be checked. The detail screen and the recruitment list both open this activity with an ordinary Intent, and nothing about that changes.

A test should recreate the activity with all three choices made and check the visible option, both row texts and the posted id. It should do the same with nothing chosen, expecting both options visible and the sex prompt on submit, and with only the age picked. For the experience list, one case should return a list that still contains the saved id and expect the row to be kept, and another should leave it out and expect a blank row, its original text sizes and a null id. Tapping an option twice should still end with nothing chosen.

@@ -6,13 +6,15 @@
  * shared bottom picker driven by EconomicApplyPickerCustomListener. The activity hands that
  * listener its data once both lists exist, and the select callback writes the choice back and
  * opens the next empty field. Submitting checks every field and the protocol checkbox before
- * posting, and both back paths ask for confirmation before leaving.
+ * posting, and both back paths ask for confirmation before leaving. The sex, age and experience
+ * choices are kept in the instance state, so they survive the system recreating the activity.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.economic;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,18 @@
 
 public class EconomicApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    // The sex values, both as they are posted and as they are kept in the instance state.
+    private static final String SEX_BOY = "男";
+    private static final String SEX_GIRL = "女";
+
+    /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "apply_sex";
+    private static final String STATE_AGE = "apply_age";
+    private static final String STATE_EXPER_NAME = "apply_exper_name";
+    private static final String STATE_EXPER_ID = "apply_exper_id";
+
     /**
      * One options object is reused for every picker display; initPicker sets its select listener
      * and custom layout listener.
@@ -45,19 +59,29 @@
     private EconomicApplyPickerCustomListener customListener;
 
     /**
-     * sexBoy and sexGirl double as the sex selector: both visible means nothing is chosen, and one
-     * hidden means the visible one is chosen.
+     * sexBoy and sexGirl form the sex selector, drawn by showSex from the sex field: both are
+     * visible while nothing is chosen, and only the chosen one is visible afterwards.
      */
     private LinearLayout sexBoy, sexGirl, birthYearLayout, jobLifeTimeLayout;
+    /**
+     * The chosen sex, SEX_BOY or SEX_GIRL, or null while nothing is chosen.
+     */
+    private String sex;
     private TextView phoneText, birthYear, jobLifeTime, birthYearTitle, jobLifeTimeTitle;
     private View sexView;
     private EditText nameEdit;
     private ProtocolCheckTool checkTool;
     /**
      * Server id of the chosen experience entry, sent as jobWorkingLife; it stays null until an
-     * experience is picked.
+     * experience is picked or restored, and becomes null again when a restored entry is gone from
+     * the server's list.
      */
     private String id;
+    /**
+     * Text sizes in pixels that the experience row has while it is empty, so that clearing the row
+     * can bring its placeholder look back.
+     */
+    private float emptyTitleSize, emptyValueSize;
 
     // 弹出选择文本view的集合
     private TextView[] pickerTexts;
@@ -92,6 +116,12 @@
         // captures the field views into the picker arrays.
         initView();
         initData();
+        // The sizes are read before restoreForm, because a filled row uses other ones.
+        emptyTitleSize = jobLifeTimeTitle.getTextSize();
+        emptyValueSize = jobLifeTime.getTextSize();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getData();
     }
 
@@ -125,6 +155,52 @@
         initPicker();
     }
 
+    /**
+     * Keeps the picked values for the next instance. The name is left out because an EditText saves
+     * its own text, and the phone is left out because initData reads it from the stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, birthYear.getText().toString().trim());
+        outState.putString(STATE_EXPER_NAME, jobLifeTime.getText().toString().trim());
+        outState.putString(STATE_EXPER_ID, id);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the form. Rows that were empty are
+     * skipped, so they keep their placeholder look. The experience name and id are restored
+     * together, because the id is what gets posted for the name on display.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            showSex();
+        }
+
+        String age = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            fillRow(birthYearTitle, birthYear, age);
+        }
+
+        String experName = state.getString(STATE_EXPER_NAME);
+        if (!TextUtils.isEmpty(experName)) {
+            fillRow(jobLifeTimeTitle, jobLifeTime, experName);
+            id = state.getString(STATE_EXPER_ID);
+        }
+    }
+
+    /**
+     * Shows a picked or restored value. A smaller title and a larger value switch the row from its
+     * placeholder look to its filled look.
+     */
+    private void fillRow(TextView title, TextView value, String text) {
+        title.setTextSize(10);
+        value.setTextSize(16);
+        value.setText(text);
+    }
+
     private void getData() {
         String url = "https://api.agency.example/apiv1/other/workingLifeFilter";
         // The reply arrives in httpBack under UrlType.EXPER and fills the experience list.
@@ -163,16 +239,10 @@
             }
             int type = customListener.getType(v);
             if (type == EconomicApplyPickerCustomListener.BIRTH_YEAR) {
-                // A smaller title and a larger value switch the row from its placeholder look to
-                // its filled look.
-                birthYearTitle.setTextSize(10);
-                birthYear.setTextSize(16);
-                birthYear.setText(birthYearList.get(options1));
+                fillRow(birthYearTitle, birthYear, birthYearList.get(options1));
                 customListener.setSelect(birthYearList.get(options1), type);
             } else {
-                jobLifeTimeTitle.setTextSize(10);
-                jobLifeTime.setTextSize(16);
-                jobLifeTime.setText(experList.get(options1));
+                fillRow(jobLifeTimeTitle, jobLifeTime, experList.get(options1));
                 customListener.setSelect(experList.get(options1), type);
                 // experMapList shares indexes with experList, so the same options1 yields the
                 // entry's server id.
@@ -261,9 +331,7 @@
     }
 
     private void postMessageResumes() {
-        // After judgeAllMessage passes, exactly one option is visible, so a visible sexBoy means
-        // male was picked.
-        String sex = sexBoy.getVisibility() == View.VISIBLE ? "男" : "女";
+        // The sex field is posted as it stands; judgeAllMessage has refused a form without it.
         String realName = this.nameEdit.getText().toString().trim();
         String birthYear = this.birthYear.getText().toString().trim();
         // Drops the age suffix so only the number is posted, e.g. "25岁" becomes "25".
@@ -299,7 +367,7 @@
             PromptHelperB.displayMessage(this, "请输入您的手机号码");
         } else if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
             PromptHelperB.displayMessage(this, "请输入正确手机号码");
-        } else if (sexBoy.getVisibility() == View.VISIBLE && sexGirl.getVisibility() == View.VISIBLE) {
+        } else if (sex == null) {
             PromptHelperB.displayMessage(this, "请选择您的性别");
         } else if (TextUtils.isEmpty(name)) {
             PromptHelperB.displayMessage(this, "请输入您的姓名");
@@ -318,18 +386,23 @@
      * divider, and tapping the remaining option again shows both and clears the choice.
      */
     private void judgeSex(View v) {
-        if (sexBoy.getVisibility() == View.VISIBLE && sexGirl.getVisibility() == View.VISIBLE) {
-            if (v.equals(sexBoy)) {
-                sexGirl.setVisibility(View.GONE);
-            } else {
-                sexBoy.setVisibility(View.GONE);
-            }
-            sexView.setVisibility(View.GONE);
+        if (sex == null) {
+            sex = v.equals(sexBoy) ? SEX_BOY : SEX_GIRL;
         } else {
-            sexBoy.setVisibility(View.VISIBLE);
-            sexGirl.setVisibility(View.VISIBLE);
-            sexView.setVisibility(View.VISIBLE);
-        }
+            sex = null;
+        }
+        showSex();
+    }
+
+    /**
+     * Draws the selector from the sex field: both options and the divider while nothing is chosen,
+     * otherwise only the chosen option.
+     */
+    private void showSex() {
+        boolean none = sex == null;
+        sexBoy.setVisibility(none || SEX_BOY.equals(sex) ? View.VISIBLE : View.GONE);
+        sexGirl.setVisibility(none || SEX_GIRL.equals(sex) ? View.VISIBLE : View.GONE);
+        sexView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,6 +444,28 @@
         for (int i = 0; i < experMapList.size(); i++) {
             experList.add((String) experMapList.get(i).get("name"));
         }
+        checkRestoredExper();
+    }
+
+    /**
+     * A restored experience was picked from a list loaded by an earlier instance. When the new list
+     * no longer has an entry with that id, the choice is cleared and the row returns to its
+     * placeholder look, so that an outdated id is not posted.
+     */
+    private void checkRestoredExper() {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < experMapList.size(); i++) {
+            if (id.equals(experMapList.get(i).get("id"))) {
+                return;
+            }
+        }
+        id = null;
+        jobLifeTime.setText("");
+        // getTextSize reported pixels, so the sizes are set back in the same unit.
+        jobLifeTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTitleSize);
+        jobLifeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyValueSize);
     }
 
     /**
